The time text that the recording timer passes to onCounting is wrong in two cases. First, it treats the tick count as a number of seconds. Any delay other than the default 1000 ms therefore shows the wrong clock: with 500 ms ticks the display runs twice as fast as real time. Second, it always puts a "0" in front of the minutes, so ten minutes or more show as "010:00". The displayed time should match the real elapsed recording time for any delay, with minutes and seconds each padded to two digits. The tick count passed alongside it should stay as it is.

Today the main-looper handler increments mTimeCount on every tick and passes getTimeString(mTimeCount) to onCounting. getTimeString treats its argument as seconds: under 60 it builds "00:" plus a zero-padded value, and otherwise it splits the value into min and second and builds "0" + min + ":" plus a padded second. The limit check right above it works in time units, comparing mTimeCount * delay with recordMaxTime. So the class already knows that a tick is delay milliseconds long. Only the formatting forgets this.

The first defect follows from that. setDelay is public and is documented as something to call before start(). Once it is used, mTimeCount stops being a number of seconds. With delay set to 500 and recordMaxTime at 10000, the fourth tick is two seconds into the recording, but getTimeString(4) returns "00:04". With delay set to 2000, the third tick is six seconds in, yet the string reads "00:03". The limit check still stops at the right moment, so the clock and the cut-off disagree with each other.

The second defect is the hard-coded "0" before min. It is correct only while min is a single digit. At 600 seconds the else branch gives min 10 and second 0, and the result is "010:00". A recording of 75 minutes would read "075:00". Any recordMaxTime of ten minutes or more exposes this, because the string changes width and no longer has the minutes:seconds form described in the comment.

Both problems sit in one place: the conversion from "how far along are we" to text. I want getTimeString to take elapsed milliseconds instead of a tick count. It should divide by 1000 to get whole seconds and then pad minutes and seconds the same way. A small two-digit padding helper replaces the four hand-built branches and handles any number of minutes. I am not wrapping minutes into hours. The existing format is minutes:seconds, and any layout that shows the string probably expects that shape. So 75 minutes becomes "75:00", not an hour field.

There is an alternative that keeps the int parameter and multiplies by delay inside getTimeString. That would leave the call site untouched, but the parameter is named mTimeCount and shadows the field, which already makes the method hard to read. I prefer that the caller state what it passes: (long) mTimeCount * delay, computed in long so a long recording with a large delay cannot overflow while the text is built. I am leaving the limit comparison itself alone. Its int arithmetic behaves the same as before for every realistic value, and changing when onCountStop fires is not part of this task.

The mCount argument of onCounting keeps its meaning: it is still the raw tick count. Listeners may use it for progress bars or their own arithmetic, and switching it to seconds would silently change what they receive. Only timeStr changes, and with the default delay of 1000 it changes only from ten minutes on. For every count below 600, (long) mTimeCount * 1000 / 1000 equals mTimeCount, and the padded output matches the old branches exactly. For example, 9 still gives "00:09" and 75 still gives "01:15".

Partial seconds are dropped rather than rounded. With a 500 ms delay the first tick is half a second in, and I want it to read "00:00" rather than jump to "00:01". A stopwatch does not claim a second that has not finished. The second tick then reads "00:01", the third "00:01", and the fourth "00:02", which tracks real time. With a delay that does not divide 1000 evenly, such as 300, some seconds appear on several ticks in a row, which is the honest result.

Comments need to follow the code. The header comment says each tick calls onCounting without saying what the time string means, so I am adding that it reflects mTimeCount*delay and not the tick count. The inline comment in getTimeString that says it formats seconds becomes a method comment about elapsed milliseconds, with the ten-minute example. The javadoc on setDelay lists what reads delay, and the displayed time now joins that list. I am also giving mTimeCount a short comment saying it counts ticks and not seconds, since its name was the source of the confusion.

Edge cases: elapsedMillis is never negative here, because mTimeCount only grows from zero and delay is a positive period. Timer.schedule would reject anything else at start(). The padding helper takes a long so minutes past 99 still print whole, just wider, for example "100:00". The string concatenation style matches the rest of the file, and String.valueOf needs no import.

A test should pin down the following. With the default delay, counts 9, 75 and 600 give "00:09", "01:15" and "10:00". With delay 500, ticks 1 through 4 give "00:00", "00:01", "00:01" and "00:02". With delay 2000, tick 3 gives "00:06". It should also check that mCount is still the plain tick number in each of those calls.

@@ -3,6 +3,8 @@
  * to a main-looper Handler that does the counting, so listener callbacks run on the main thread.
  * start() resets the count and calls onCountStart. Each tick then calls onCounting until
  * mTimeCount*delay reaches recordMaxTime, at which point stop() runs and onCountStop fires.
+ * The time string given to onCounting reflects the elapsed time mTimeCount*delay, not the tick
+ * count, so it stays correct for any delay.
  */
 package com.jalvirex.fxc.tchatrecord.video.utils;
 
@@ -21,6 +23,10 @@
      * Compared with mTimeCount*delay, so it is in the same unit as delay, milliseconds by default.
      */
     private int recordMaxTime;
+    /**
+     * Number of ticks since start(). Each tick is delay ms long, so this is seconds only when delay
+     * is 1000.
+     */
     private int mTimeCount;
     private boolean start = false;
     private int delay = 1000;
@@ -38,7 +44,7 @@
             mTimeCount++;
             //录播的最长时间
             if (mTimeCount * delay < recordMaxTime) {
-                listener.onCounting(mTimeCount, getTimeString(mTimeCount));
+                listener.onCounting(mTimeCount, getTimeString((long) mTimeCount * delay));
             } else {
                 stop();
                 listener.onCountStop();
@@ -46,27 +52,20 @@
         }
     };
 
+    /**
+     * Formats elapsed milliseconds as minutes:seconds, each padded to two digits; partial seconds
+     * are dropped. For example 9000 gives "00:09", 75000 gives "01:15" and 600000 gives "10:00".
+     * Minutes are not wrapped into hours.
+     */
     @NonNull
-    private String getTimeString(int mTimeCount) {
-        String timeStr;
-        int second;
-        // Formats seconds as minutes:seconds; for example 9 gives "00:09" and 75 gives "01:15".
-        if (mTimeCount < 60) {
-            if (mTimeCount < 10) {
-                timeStr = "00:" + "0" + mTimeCount;
-            } else {
-                timeStr = "00:" + mTimeCount;
-            }
-        } else {
-            second = mTimeCount % 60;
-            int min = mTimeCount / 60;
-            if (second < 10) {
-                timeStr = "0" + min + ":" + "0" + second;
-            } else {
-                timeStr = "0" + min + ":" + second;
-            }
-        }
-        return timeStr;
+    private String getTimeString(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    @NonNull
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Must be called before start(), since the schedule period and the limit check both read it.
+     * Must be called before start(), since the schedule period, the limit check and the displayed
+     * time all read it.
      */
     public void setDelay(int delay){
         this.delay = delay;
